When saving a picture fails partway, for example because the bitmap cannot be compressed or the storage fills up, the caller is told about the failure, but an empty or half-written file stays in the public Pictures folder. The gallery will later show it as a broken picture. Two saves started in the same millisecond also get the same name, so the second silently overwrites the first. A failed save should leave nothing of its own behind, and a save should never replace a picture that is already there.

The static saveImage method builds a file in Pictures/subDir from a time stamp with millisecond precision and the lower-cased format name. It opens a FileOutputStream on that file, calls bitmap.compress and turns a false result into an IOException, requests a media scan, and posts onSaveDone with the file Uri. Every exception inside the try ends up in the catch, which posts onSavingException. That catch only reports the failure. It does nothing about the file.

The first weakness follows from this. Opening the FileOutputStream creates the file on disk. If compress returns false, or throws partway through, or the stream fails to close, the file stays behind with zero bytes or a truncated image. The listener is told the save failed, so the caller has no Uri and no reason to clean up. The file still sits in a public folder, and the next media scan by the system will index it as a picture that cannot be opened.

The second weakness is the name. "yyyyMMdd_HHmmss_SSS" is fine-grained, but nothing stops two calls from landing in the same millisecond. The executor is a shared fixed pool, so two saves can run at the same time. FileOutputStream truncates an existing file without complaint. Take two PNG saves stamped 20240102_101112_345. Today both write 20240102_101112_345.png, the second replaces the first, and both listeners get the same Uri. These two problems are linked. If I only add a delete in the catch, a failing save could delete a good picture that another save had just written under the same name. The cleanup is only safe when each call owns its file.

So I claim the name first. I use File.createNewFile, which atomically creates the file and returns false if it already exists. If the plain stamp is taken, I try stamp_1, stamp_2 and so on until createNewFile succeeds. The extension is computed once, so every candidate keeps the same ".png" or ".jpeg" ending the callers get today. In the collision example, the second save becomes 20240102_101112_345_1.png and the first stays intact. Without a collision the name is exactly what it is now, so the Uri that ArtPasteActivity receives through getApplicationContext() and its listener does not change in the normal case.

The file the call has made is kept in a local, created. It starts as null at the top of run() and is set once createNewFile has succeeded. The catch deletes it if it is set and then reports the exception as before. The delete runs on the worker thread before the post, so by the time onSavingException arrives the folder is already clean. An exception thrown before the file exists, such as createNewFile failing because the folder could not be made, leaves created null, and nothing is deleted. Nobody else's file is ever touched.

I considered checking the result of mkdirs and throwing a dedicated exception. That is a separate concern, though, and the current behaviour is acceptable. A missing folder still surfaces as an IOException, now from createNewFile instead of from the FileOutputStream, and the catch reports it. The comment above mkdirs names the stream as the place that throws, so that comment has to change to name createNewFile. I also considered writing to a temporary name and renaming on success. That would need rename handling and a second name in the same folder, when deleting the one file this call owns gives the same guarantee.

Some edge cases need thought. If the scan request itself throws, the whole picture is already written. The header comment promises that any exception up to the scan request goes to onSavingException, so the caller is told the save failed. Deleting the file then keeps disk and report consistent, because nothing the caller was told about remains. The loop cannot spin forever in practice: createNewFile returns false only when the name exists, and any I/O trouble throws instead, which leaves the loop. The result of delete is ignored. There is nothing more to do if it fails, and the original exception is still the one reported.

Two more comments become false and must be mended. The class Javadoc describes the name as <time stamp>.<format name>, so it needs to mention the counter suffix and the removal of the file on failure. The comment after compress says the stream is closed before the catch reports the failure, and it should also say that the catch removes the file. For a compress failure today, Pictures/subDir keeps an empty 20240102_101112_345.png and the listener gets IOException "the picture could not be written". Afterwards the listener gets the same exception with the same message, and the file is gone.

A test should save with a bitmap whose compress returns false and assert that onSavingException is called and the folder holds no new file. It should also pre-create a file with the next stamp's name, or stub the stamp, and assert that the saved Uri points to the _1 name while the existing file's bytes are untouched. A plain successful save should still report a Uri ending in the stamp and the lower-cased format name.

@@ -27,6 +27,8 @@
 /**
  * Saves a picture to Pictures/<subDir>/<time stamp>.<format name> off the main thread, makes it
  * known to the media store, and reports the file's Uri (or the failure) on the main thread.
+ * When that name is already taken, _1, _2, ... follows the time stamp, so no existing picture
+ * is overwritten; a save that fails removes the file it had begun.
  */
 public class ArtSaveToSDNew {
 
@@ -38,18 +40,30 @@
         FixedAppExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Set once this call has made its own file, so that a failure removes only that
+                // file and never one that was already there.
+                File created = null;
                 try {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), subDir);
                     // The result of mkdirs is not checked: a folder that cannot be made shows up
-                    // as the FileOutputStream below throwing.
+                    // as createNewFile below throwing.
                     dir.mkdirs();
                     String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
                     // The extension is the enum name in lower case: PNG gives .png, JPEG gives
                     // .jpeg.
-                    final File file = new File(dir, stamp + "." + format.name().toLowerCase(Locale.US));
+                    String extension = format.name().toLowerCase(Locale.US);
+                    File candidate = new File(dir, stamp + "." + extension);
+                    // Two saves in the same millisecond get the same stamp: createNewFile only
+                    // succeeds for a name nobody has yet, so a counter is added until one is free.
+                    for (int i = 1; !candidate.createNewFile(); i++) {
+                        candidate = new File(dir, stamp + "_" + i + "." + extension);
+                    }
+                    final File file = candidate;
+                    created = file;
                     try (OutputStream out = new FileOutputStream(file)) {
                         // compress signals failure by returning false, so it is turned into an
-                        // exception; the stream is closed before the catch reports it.
+                        // exception; the stream is closed before the catch removes the file and
+                        // reports it.
                         if (!bitmap.compress(format, 100, out)) {
                             throw new IOException("the picture could not be written");
                         }
@@ -64,6 +78,11 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // An empty or half-written picture is of no use and would later be indexed as
+                    // a broken image, so the file this call made does not stay behind.
+                    if (created != null) {
+                        created.delete();
+                    }
                     ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                         @Override
                         public void run() {
